The tracking-task tests check the start form's rejections, but several things they lean on are never pinned down. A product name of exactly ten characters, the longest the limit message allows, is never shown to be accepted. No test backs out of the gallery, which is a likely path to a crash or a stray picture. A skin test that is not synced to the task is never shown to stay out of its records. The cap on products is only checked at the click that reaches it. These cases should be covered so that the form and details screen keep their promised behaviour.

The test class drives the tracking flow through the real screens. One test starts an acne task from its card and checks the stored task through the tracing call. One opens a whitening task after a synced skin test and counts its records. The third walks the start form through its toasts: no end day, empty name, an eleven-character name, and the fifth add-product click that reaches the cap. These tests cover the main paths, but each one stops just short of a boundary that the form or the details screen clearly has.

The length check is the plainest case. The toast reads "产品名称长度最大为10个字符", and the test feeds "一二三四五六七八九十十", which is eleven characters. So the test proves that eleven is refused, but not that ten is allowed. An off-by-one in the app, such as a check written with >= 10, would refuse "一二三四五六七八九十" and every current test would still pass. The first test's name "祛痘精华" is only four characters, so it does not reach the edge either. I want a case that opens the form through the same route as the validation test, with traceType product. It picks the end day, types the ten-character name, adds a picture, finishes, lands on CameraSkinActivity, and then finds a product task with that exact name in the tracing response. The regex follows the first test's style: ".*\"traceType\":\"product\".*\"name\":\"一二三四五六七八九十\".*". For the input "一二三四五六七八九十", today no test says anything. With the new case, a refused name leaves the form open, so the test never reaches the camera screen and the tracing match fails.

I keep the picture in that case on purpose. The first test always supplies one before finishing, and I don't know from these lines whether a picture is required. If I left it out, a failure could come from a missing picture rather than from the name, and the test would not isolate the boundary.

The gallery is the second gap. pickPicture always answers the request with RESULT_OK and a file URI. Backing out of a picker gives RESULT_CANCELED and no data Intent at all. Code that reads the result's getData without checking the result code would throw there, or would put something in the row. I want a case that taps the first row's picture, cancels, and checks three things: the form is not finishing, the ImageView still has no drawable, and a later real pick in the same row still loads. That last step rules out a cancel that leaves the row's request state broken.

Supporting the cancel cleanly means reshaping the helpers. pickPicture currently does two jobs in one body: it writes the JPEG into the cache, and it clicks and answers the gallery request. Copying the click-and-answer part into a second helper would duplicate the shadow handling. That includes the easy-to-forget getNextStartedActivity call that keeps the picker out of TestSupport.next's queue. So I split it up. One small helper writes the JPEG and returns the File. One helper clicks a picture view and answers the pending request with a given result code and data Intent, then drains the started-activity queue. pickPicture keeps its name and signature and calls that helper with RESULT_OK and the file URI. A new cancelling helper passes RESULT_CANCELED and null. The order inside pickPicture stays the same: the file is written as the argument is evaluated, before the click, just as it is now. The existing comments about the real JPEG and the drained queue move with the code they describe.

The cancelling helper doesn't need to declare Exception, since it writes no file. The pick helper still does, because of the FileOutputStream.

The third gap is on the details side. The details test sends skinStatus/set with syncTraceSchedule=1 and expects "已追踪1天" and one record. Nothing shows that the flag matters. If the backend or the details screen counted every skin test, that test would pass unchanged. The contrasting case sends the same form body with syncTraceSchedule=0. It waits until the details screen has loaded, using the product "面霜", which the details test already expects to see for a task made by startTrack. It then expects no "已追踪1天" text and an adapter count of zero on rv_track_detect_images. I wait on the product text because it is the one piece of content the whitening task reliably shows, and an empty record list gives nothing else to wait for.

Its login number has to be new, as in the other tests: 13911112004, 13911112005 and 13911112006. That way no test sees another's tasks or skin tests, and the empty-list check at the end of the validation test keeps its meaning.

The validation test itself gets two sharper checks. After the rejected attempts, the form must still be open, so I assert that start.isFinishing() is false right after the length toast. Today a form that showed the toast and then finished anyway would slip through until the tracing check at the end. Even then the tracing check only fails if something was actually stored. The second check is about the cap. The current loop proves that five clicks leave five rows, with the last click giving the limit toast. It does not prove that the cap holds. A sixth click should again give "最多只能录入5个产品～", and the adapter count minus the two extra items should still be 5. For the sequence of five clicks, both the present and the new lines give 5 rows and the toast. For the sixth click, only the new lines check anything, and they expect 5 rows, not 6.

The new isFinishing checks need assertFalse, so that import joins the static imports. Nothing else new is called. ARouter, ShadowActivity, the R ids and the TestSupport calls are all already used in this file in the same way.

Edge cases are mostly about timing. The cancel case checks the drawable straight away, because nothing is loaded on a cancel. If the app did wrongly load something, it would most likely be asynchronous, and an immediate null check could pass too early. The later real pick that waits for a drawable guards the opposite direction, but not that one. I accept that, as the validation test's per-row null checks work the same way. In the unsynced case, the adapter is read only after the product text appears, so it should exist by then. That is probably the same response that fills the records, but it is still to be confirmed against the details screen's loading.

The header comment has to follow along. It should mention the cancelled gallery, the ten-character name, and the unsynced skin test. It should also say that the gallery helpers share one answering routine, so the summary stays true. The comment above the tracing check in the validation test stays accurate as is, since no new case in that test stores a task.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of tracking tasks: starting one from a tracking card with an end day, product
- * name and picture, showing a task's days and products, and the start form's checks. Helpers open
- * the tracking tab, climb from a card's label to the card, accept the end-day dialog's preset, and
- * feed a real JPEG back through the gallery result. Tests that need a task start it through
+ * name and picture, showing a task's days and products, and the start form's checks, including a
+ * name right at the length limit, the product cap holding past its last row, backing out of the
+ * gallery, and a skin test that is not synced to the task. Helpers open the tracking tab, climb
+ * from a card's label to the card, accept the end-day dialog's preset, and answer the gallery
+ * request either with a real JPEG or with a cancel. Tests that need a task start it through
  * TestSupport.startTrack, and results are checked through the backend's tracing call.
  */
 package ai.syrezo.beauty.module.track;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,17 +74,31 @@
         TestSupport.click(TestSupport.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
     }
 
-    /** Taps a product row's picture and picks a picture in the gallery. */
-    private static void pickPicture(Activity start, View image) throws Exception {
-        // A real 8×8 JPEG in the cache gives the app a file it can decode and upload.
+    /** A real 8×8 JPEG in the cache, which gives the app a file it can decode and upload. */
+    private static File jpeg(Activity start) throws Exception {
         File picture = new File(start.getCacheDir(), "serum.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return picture;
+    }
+
+    /** Taps a product row's picture and picks a picture in the gallery. */
+    private static void pickPicture(Activity start, View image) throws Exception {
+        // Answers the gallery request with the file's URI, as a picker would return it.
+        answerGallery(start, image, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(start))));
+    }
+
+    /** Taps a product row's picture and backs out of the gallery without picking one. */
+    private static void cancelPicture(Activity start, View image) {
+        // A picker that is backed out of returns no data at all.
+        answerGallery(start, image, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerGallery(Activity start, View image, int result, Intent data) {
         TestSupport.click(image);
         ShadowActivity screen = shadowOf(start);
-        // Answers the gallery request with the file's URI, as a picker would return it.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, result, data);
         // Also drops the picker start from the plain started-activity queue, so a later
         // TestSupport.next does not pick it up.
         screen.getNextStartedActivity();
@@ -119,6 +136,25 @@
     }
 
     @Test
+    public void aProductNameOfExactlyTenCharactersIsAccepted() throws Exception {
+        TestSupport.login("13911112005");
+        ARouter.getInstance().build("/activity/start.new.track.activity").withString("traceType", "product").navigation();
+        StartNewTrackActivity start = TestSupport.next(StartNewTrackActivity.class).get();
+        pickEndDay(start);
+        // Ten characters, exactly the limit the length toast names.
+        ((EditText) start.findViewById(R.id.et_input_product_name)).setText("一二三四五六七八九十");
+        // The picture keeps this case apart from any rule about pictures, as in the acne task.
+        pickPicture(start, start.findViewById(R.id.iv_add_product_image));
+        TestSupport.click(start.findViewById(R.id.tv_track_finish_goto_cefu));
+
+        // A refused name would keep the form open and never reach the skin test.
+        TestSupport.next(CameraSkinActivity.class);
+        assertTrue(start.isFinishing());
+        String tracing = TestSupport.call("GET", "api/skin/trace/schedule/tracing", null);
+        assertTrue(tracing, tracing.matches(".*\"traceType\":\"product\".*\"name\":\"一二三四五六七八九十\".*"));
+    }
+
+    @Test
     public void taskDetailsShowTheTracedDaysAndProducts() {
         TestSupport.login("13911112002");
         TestSupport.startTrack("whitening", 28);
@@ -131,6 +167,20 @@
         assertNotNull(TestSupport.text(detail.findViewById(R.id.tabLayout_slidingContent), "美白追踪"));
         assertNotNull(TestSupport.text(detail.getWindow().getDecorView(), "面霜"));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_track_detect_images)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSkinTestNotSyncedToTheTaskAddsNoTrackedRecord() {
+        TestSupport.login("13911112006");
+        TestSupport.startTrack("whitening", 28);
+        // the same status dialog, but with "sync to tracking" left off
+        TestSupport.call("POST", "api/skin/report/skinStatus/set", "skinStatus=1&syncTraceSchedule=0&tagIds=&reportId=" + TestSupport.skinTest());
+        clickCard(trackingTab(), "美白追踪");
+        TrackTaskDetailActivity detail = TestSupport.next(TrackTaskDetailActivity.class).get();
+        // The task's product shows once the details have loaded; an empty record list shows nothing to wait on.
+        TestSupport.waitFor(() -> TestSupport.text(detail.getWindow().getDecorView(), "面霜") != null);
+        assertNull(TestSupport.text(detail.getWindow().getDecorView(), "已追踪1天"));
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rv_track_detect_images)).getAdapter().getItemCount());
     }
 
     @Test
@@ -154,6 +204,8 @@
         name.setText("一二三四五六七八九十十");
         TestSupport.click(finish);
         assertEquals("产品名称长度最大为10个字符，请重新输入~", ShadowToast.getTextOfLatestToast());
+        // Every rejection so far must leave the form open for another try.
+        assertFalse(start.isFinishing());
         // Five clicks must end at the cap: the rows stay at five and the last click gives the
         // limit toast.
         for (int i = 0; i < 5; i++) {
@@ -162,6 +214,10 @@
         assertEquals("最多只能录入5个产品～", ShadowToast.getTextOfLatestToast());
         RecyclerView rows = start.findViewById(R.id.rv_contentFastLib);
         // The adapter holds two items besides the product rows, hence the minus 2.
+        assertEquals(5, rows.getAdapter().getItemCount() - 2);
+        // A click past the cap gives the toast again and still adds no row.
+        TestSupport.click(addProduct);
+        assertEquals("最多只能录入5个产品～", ShadowToast.getTextOfLatestToast());
         assertEquals(5, rows.getAdapter().getItemCount() - 2);
         // the picture shows in the row whose picture was tapped, and in no other
         ImageView first = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_add_product_image);
@@ -174,4 +230,19 @@
         // None of the rejected attempts stored a task: the tracing list stays empty.
         assertTrue(TestSupport.call("GET", "api/skin/trace/schedule/tracing", null).contains("\"traceTasks\":[]"));
     }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesTheRowWithoutAPicture() throws Exception {
+        TestSupport.login("13911112004");
+        ARouter.getInstance().build("/activity/start.new.track.activity").withString("traceType", "product").navigation();
+        StartNewTrackActivity start = TestSupport.next(StartNewTrackActivity.class).get();
+        ImageView image = start.findViewById(R.id.iv_add_product_image);
+        cancelPicture(start, image);
+        // The cancel neither closes the form nor puts anything in the row.
+        assertFalse(start.isFinishing());
+        assertNull(image.getDrawable());
+        // The same row still takes a picture picked afterwards.
+        pickPicture(start, image);
+        TestSupport.waitFor(() -> image.getDrawable() != null);
+    }
 }
